`setOrderingCompany` looks for the given id only in the current company list. If the user has the company but that list does not contain it, the call returns null and clears the ordering selection, even though the company may well be on one of the user's company pages.

Callers should be able to ask for those pages to be searched too, up to a limit they choose, when the list has no match. Calls that do not ask must behave as they do today and request no pages. A null id must never start a page search, and a company found nowhere still clears the selection.

`setOrderingCompany` takes the result of `getCompanyList()`, runs `find` on it with `it.id == id`, and hands whatever comes out to `setSelectedCompany`. The list is the only place it looks. When the list is null or lacks the id, `item` is null, and the selection is set to null as well. The caller cannot tell a company that does not exist from one that is simply absent from that list.

The use case also offers `getUserCompanies(page)`, which returns the user's companies one page at a time. `CompaniesViewModel` feeds its paging from it and starts at page 1. So a user can probably pick a company on a later page that the list behind `getCompanyList()` does not hold. Whether that list is always complete depends on the repository and still has to be checked, but nothing in `setOrderingCompany` ensures it.

An obvious alternative is to call `getCompany(id)` after a miss. Its comment says the repository's result is non-null, so its type leaves no way to report an unknown id, and I would have to find out what the repository does in that case. Pages give a clear answer: `getUserCompanies` returns a nullable list, so "no match" is simply the absence of the id. The entries are also the same `UserCompanyModel` type that the list holds, which means the same `find` works on both.

I make the search opt-in through a second parameter, `maxSearchPages`, with a default of 0. `AuthorizedCompanyViewModel` calls `setOrderingCompany` with the id alone, and that call has to compile and behave as before, without unexpected page requests. A number is more useful than a Boolean here because each page is probably a network request, and the caller knows how many are acceptable. It also guarantees an end if the source keeps returning non-empty pages.

The search itself goes into a private helper, `findInUserCompanies`, which loops over `FIRST_PAGE..maxPages`. With 0 or a negative limit that range is empty, so the helper returns null without any request. I prefer this closed range to `until FIRST_PAGE + maxPages`, because that sum would overflow for `Int.MAX_VALUE` and silently skip the search. The loop stops as soon as a page has a match, and also at a null or empty page, since there is nothing useful to expect beyond it.

Suppose the current list holds ids 3 and 5, and id 42 is on page 2. Today `setOrderingCompany(42)` returns null and clears the selection, and the one-argument call keeps doing exactly that. With a limit of 3, the new code requests pages 1 and 2, returns company 42 and selects it, and never asks for page 3. If I look for id 99 with a limit of 5 and page 2 is empty, pages 1 and 2 are requested, the result is null, and the selection is cleared as for any failed lookup.

A null id needs care. Today it matches the first list entry whose own id is null, and I leave that alone. Searching pages for a null id makes no sense, though, so the helper takes a non-null `Int` and is reached only through `id?.let`. If a page request throws, the exception leaves `setOrderingCompany` before `setSelectedCompany` runs, so the previous selection survives. An exception from `getCompanyList()` already has that effect, so I add no special handling. The header comment and the comment above the lookup both describe a search of the list only, so they have to mention the pages.

Tests with a fake repository should pin down that the one-argument call makes no page request, and that a match in the list makes none even with a positive limit. They should also cover a match on a later page being both returned and selected, with no further page requested. The remaining cases are stopping at a null page, stopping at an empty page, stopping at the limit when all pages are full, and a null id with a positive limit. The misses among them should also assert that `setSelectedCompany` receives null.

@@ -1,7 +1,7 @@
 /*
  * Passes each company operation unchanged to CompaniesRepository and holds no state of its own.
- * Its one composite step, setOrderingCompany, finds a company in the current list and marks it as
- * selected.
+ * Its one composite step, setOrderingCompany, finds a company in the current list, or on request
+ * also in the user's company pages, and marks it as selected.
  */
 package com.norrilor.companies.domain.usecase
 
@@ -37,6 +37,20 @@
     }
 
     /**
+     * Requests the user's company pages one at a time, in order, and returns the first company with
+     * the given id. Stops at a match, at a null or empty page, or after maxPages pages.
+     */
+    private suspend fun findInUserCompanies(id: Int, maxPages: Int): UserCompanyModel? {
+        for (page in FIRST_PAGE..maxPages) {
+            val companies = getUserCompanies(page)
+            val match = companies?.find { it.id == id }
+            if (match != null || companies.isNullOrEmpty()) return match
+        }
+
+        return null
+    }
+
+    /**
      * Only widens the repository's non-null result to a nullable type; the value itself is not
      * changed.
      */
@@ -56,10 +70,16 @@
         return repository.getCompanyListFlow()
     }
 
-    suspend fun setOrderingCompany(id: Int?): UserCompanyModel? {
-        // Item is null when the list is null or no id matches; a null id matches the first entry
-        // whose id is also null.
+    /**
+     * Looks the company up in the current list and makes the result the selection. With
+     * maxSearchPages above zero, an id missing from that list is then searched for in up to that
+     * many of the user's company pages, counted from the first.
+     */
+    suspend fun setOrderingCompany(id: Int?, maxSearchPages: Int = NO_PAGE_SEARCH): UserCompanyModel? {
+        // Item is null when neither the list nor the searched pages have the id; a null id matches
+        // the first list entry whose id is also null and never starts a page search.
         val item = getCompanyList()?.find { it.id == id }
+            ?: id?.let { findInUserCompanies(it, maxSearchPages) }
         // Runs even when item is null, so a failed lookup sets the selection to null.
         setSelectedCompany(item)
 
@@ -69,4 +89,12 @@
     suspend fun clearCompanies() {
         return repository.clearCompanies()
     }
+
+    private companion object {
+        // The user's company pages are counted from one.
+        const val FIRST_PAGE = 1
+
+        // Limits the lookup in setOrderingCompany to the current list.
+        const val NO_PAGE_SEARCH = 0
+    }
 }
